A horizontal swipe across the middle of the video only writes a log line saying fast-forward or rewind; the video never moves. The swipe should seek forward or back through the video and show the target time. Without this, only the small seek bar can move the playhead.

The gesture listener sends three kinds of moves to this activity. Left moves change volume and right moves change brightness, and both show a percentage in seekBarText. onMiddleMove only checks the sign of value and logs "快进" or "快退". A middle swipe therefore looks like it should do something and does nothing. The code already has everything a seek needs: the duration and current position from videoView, the seek bar whose max is the duration in milliseconds, and the pauseTimer/seekTo/onSeekComplete sequence that onStopTrackingTouch uses.

I read value the way onLeftMove does, as a percentage of the full range. Here the range is the duration. The target is the current position plus duration * value / 100, clamped to between 0 and the duration. I reuse the seek bar's pattern: pause the timer so the one-second loop does not pull the bar back, call seekTo, and let onSeekComplete start the timer again. I could have only moved the seek bar and waited for a release to seek. The gesture interface gives no release callback for middle moves, though, so seeking on each move is the direct choice. It matches how volume and brightness apply at once.

For feedback I reuse seekBarText as the other two gestures do. It shows the target time and the video length, formatted by PlayUtils.toStringLength, so it reads like timeTv. onTouchEvent already hides the overlay on ACTION_UP. The comment on seekBarText only mentions volume and brightness, so it needs to cover seeking as well. Before onPrepared videoLengthString is still null, and after a declined mobile start no path is set either. In that case the gesture must do nothing rather than seek an idle player. I guard on isNeedSetVideoPath and videoLengthString.

For example, with a duration of 600000 and a position of 120000, value 10 today only logs "快进". With the change it seeks to 180000 and moves the bar there. Value -30 gives 120000 - 180000 = -60000, which is clamped to 0. A test should check the clamping at both ends and that nothing happens before the player is prepared.

@@ -90,8 +90,8 @@
 	@ViewInject(R.id.pb_seekbar)
 	private SeekBar progress;
 	/**
-	 * Shared percentage overlay for the volume and brightness gestures; onTouchEvent hides it
-	 * again when the finger lifts.
+	 * Shared overlay for the volume and brightness gestures (as a percentage) and the seek gesture
+	 * (as target time and length); onTouchEvent hides it again when the finger lifts.
 	 */
 	@ViewInject(R.id.pb_seekbar_text)
 	private TextView seekBarText;
@@ -446,12 +446,27 @@
 
 	@Override
 	public void onMiddleMove(int value) {
-		if (value > 0) {
-			Log.w("Kestrel", "快进");
-		} else {
-			Log.w("Kestrel", "快退");
-		}
-
+		// value is a percentage of the video length, like onLeftMove's share of the volume range.
+		// Nothing is seeked until the player is prepared and the length is known.
+		if (isNeedSetVideoPath || videoLengthString == null)
+			return;
+
+		long duration = videoView.getDuration();
+		long position = videoView.getCurrentPosition() + duration * value / 100;
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > duration) {
+			position = duration;
+		}
+
+		// Same sequence as onStopTrackingTouch; onSeekComplete turns the timer on again.
+		pauseTimer();
+		videoView.seekTo(position);
+		progress.setProgress((int) position);
+
+		seekBarText.setVisibility(View.VISIBLE);
+		seekBarText.setText(PlayUtils.toStringLength(position) + "/" + videoLengthString);
 	}
 
 	/**
